In the FAQ dialog, pressing the device Back key always closes the dialog, even after the user has followed links inside the page. Back should first return to the previous FAQ page and close the dialog only when there is no earlier page.

The dialog loads the URL from its arguments into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that tapped links load in the same view, so the user can move deeper into the FAQ. Nothing handles the Back key, though. The dialog's default behaviour applies, and Back dismisses the whole dialog however far the user has navigated. Someone who opens an answer page and presses Back to return to the list loses the FAQ and has to reopen it from the start.

The natural place to hook this is the dialog's own key listener, set in setContent right after the page is loaded, since setContent runs from onStart when getDialog() already exists. Overriding a key method on the fragment is not an option, because DialogFragment keys go to the Dialog, not the fragment. A listener also leaves the base class untouched. The listener checks for KEYCODE_BACK and mContent.canGoBack(). When both hold, it consumes the event and calls goBack() on ACTION_UP only, so one press steps back one page rather than two. In every other case it returns false, and the normal cancel and dismiss path runs as before.

Setting the listener again on each onStart is harmless, because it simply replaces the previous one. Since onStart also calls loadUrl each time, a restart probably pushes the start page onto the history once more. Back still works as expected in that case, it just may take one extra press. The change needs two imports, DialogInterface and KeyEvent. newInstance and its callers are not affected.

Suppose the FAQ index loads and the user taps a link to an answer page. Today one Back press closes the dialog. With the listener, the first press has canGoBack true, so the WebView returns to the index and the dialog stays open. A second press finds canGoBack false, the listener returns false, and the dialog closes. If the user opens the dialog and presses Back without navigating, it closes immediately, the same as now. A test should check both of these cases and confirm that a single press moves back exactly one page.

@@ -6,8 +6,10 @@
 package com.velveria.tdlink.tesilife.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,20 @@
             }
         });
         mContent.loadUrl(url);
+
+        // Back steps through the pages visited inside the WebView before closing the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mContent.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mContent.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setDialogSize() {
